When the feed says events carry a start date, only freshly fetched events are checked against the seven-day window. The list read back from the database is emitted as it is. Old events therefore keep reappearing first on every subscription. This is worse offline, and worse when the feed has fully expired, because an empty result never overwrites what was stored. Stored and fetched events should be judged by the same rule at the same moment. Filtering should also stop depending on equality matching and on the feed's list being modifiable.

Today `events()` emits `mDatabase.eventEntities()` untouched whenever it is non-null. Only after a successful fetch does it run the start-date preparation. That preparation calls `setDateToStartDate`, collects expired events with `getExpiredEvents(events, true)`, and strips them with `events.removeAll(expiredEvents)`. The seven-day rule therefore applies to one of the two emissions only. The database emission always comes first, so it is the one a subscriber sees immediately and the only one it sees when offline.

The stale rows are not short-lived, and that makes the gap worse. `saveEvents` ignores a null or empty list, and its own comment says a fully expired feed never replaces stored events. Suppose the last non-empty feed was saved and every later feed filters down to nothing. The database then keeps the old list indefinitely, and every subscription opens with it unfiltered. Offline, `NetworkException.Companion.noInternetError` follows the database emission, so the stale list is all the subscriber gets.

Here is an example. With now at noon on day 10, the cutoff is noon on day 3. Say the database holds an event starting at noon on day 2 and one starting on day 4, and the fetched feed contains only the day-2 event. Under the present lines the database emission carries both events. The network emission is an empty list, `saveEvents` skips it, and the next subscription again opens with both stored events. Under the new lines the database emission carries only the day-4 event. The network emission is still empty and still not saved. The next subscription again shows only the day-4 event, because the stored list is filtered on read.

The cleanest fix is one preparation step that both emissions pass through. I want a `prepareEvents(list, cutoffMillis)` helper. It returns the list unchanged when `mHasStartDate` is false. Otherwise it sets each pubDate from the start date and returns a new list holding the events that are not expired, in their original order. The network branch then emits and stores that new list in the one-slot array, so `saveEvents` keeps receiving exactly what was emitted, as before.

I also want to stop using `removeAll`. Its comment admits two hazards. It mutates the channel's list in place, so that list must be modifiable. It matches by `equals`, so an unexpired entry that happens to equal an expired one is dropped too. Copying the survivors into a fresh `ArrayList` removes both problems. Each event is judged by its own start date, and the caller's list is never touched. This matters even more for the database list, whose mutability I do not want to assume.

The expiry test itself changes slightly in form, not in result. The old check, run only on events with a nonzero start date, compared `pubDate` with `sevenDaysAgo` after `setDateToStartDate` had set that pubDate to `startdate * 1000L`. `Date.before` compares milliseconds. So "expired" meant exactly `startdate * 1000L < cutoffMillis` for a nonzero start date. A small `isExpired` reads the start date directly and compares against the cutoff in milliseconds. That removes the ordering dependency the old comment warned about ("Must run before getExpiredEvents"). A stored row whose pubDate was persisted differently cannot skew the result, because only the start date counts. Events with a start date of 0 are still never expired. The old `dateIsSeconds` flag had one caller, which passed true, so the false branch was dead. It could also throw on a null pubDate. I fold the method into the new helpers instead of carrying the parameter forward.

The cutoff should be computed once per subscription, at the top of the `Observable.create` body, and passed to both calls of `prepareEvents`. Otherwise the database list and the fetched list would be judged against slightly different instants. A long network call could then make an event survive in the first emission and vanish from the second. The `Calendar` arithmetic moves unchanged into `expiryCutoffMillis()`, so the rollover into the previous year in the first week of January still holds. I replace the literal 7 with a named constant, since the header comment, the cutoff and the example all rest on that one number. The behaviour stays seven days.

I considered filtering the database list inside `saveEvents` or purging expired rows when saving instead. That would not help. The problem is precisely that nothing gets saved when the feed is empty, and when offline no save happens at all. Filtering has to happen when the list is read, not when it is written. Rewriting the database on every read would be a side effect the stream does not have today, and it is not needed to stop showing stale events.

I also considered sharing the preparation through the cache. `mDataCache.putEvents` receives only the filtered network list, and the database is the source of the first emission, so the read path is the right place.

There are edge cases. A non-null stored list whose events have all expired now arrives as an empty list instead of being skipped. That keeps the existing rule that a null database list is skipped while an empty one is emitted, and I extend the comment to say so. When `mHasStartDate` is false, `prepareEvents` returns each given list instance unchanged for both emissions, so behaviour without start dates is unchanged. The null checks on body, channel and event list still route to `sendNetworkError` exactly as before. `mHasStartDate` is now unboxed inside `prepareEvents` rather than directly in `events()`, so the field comment needs that correction. The non-null requirement on `feeds.hasStartDateInEvents()` remains.

Calling `setDateToStartDate` on the database list mutates the returned entities. It is idempotent, since it sets pubDate from the same start date every time. Stored rows were probably saved after that same rewrite already, so in practice it should change nothing. It keeps the rule simple, though: every emitted event with a nonzero start date shows its start date as pubDate.

Other things change too. The header comment has to describe the shared preparation and the filtering of stored events. The `saveEvents` comment should explain why a fully expired feed no longer leaves stale events visible. The `setDateToStartDate` comment should state that expiry no longer reads pubDate. The `Collection` import becomes unused once the old collector goes away, so it goes. The constructor signature, `saveEvents` and the injected field stay as they are. The generated factory and members injector, and `EventsDataStoreFactory`, keep compiling and receiving the same objects.

The shared one-slot array is a separate weakness: one instance serves every subscription, so concurrent subscriptions race on it. I leave that alone here. Its comment remains true, and fixing it is a different concern from expiry.

A test should pin several cases with a fixed clock window. With start-date mode on, a stored event starting eight days ago is absent from the first emission, while one starting six days ago and one with start date 0 are present. A feed given as an unmodifiable list must not throw and must come back filtered. An unexpired event that is `equals` to an expired one must survive. A fully expired feed must emit an empty list and trigger no write to cache or database. With start-date mode off, both emissions must be the exact lists returned by the database and the channel.

@@ -1,10 +1,11 @@
 /*
  * Supplies events as an RxJava stream that first emits the list stored in the database, if there
  * is one. Then, when online, it fetches the events feed over Retrofit and emits it before
- * completing. When the feed resources say events carry a start date, each event's publication date
- * is replaced by its start date, and events more than seven days old are dropped before the list
- * is emitted. A one-slot array carries the filtered list to doOnComplete, which writes it to the
- * cache and the database through saveEvents.
+ * completing. When the feed resources say events carry a start date, both lists go through the
+ * same preparation: each event's publication date is replaced by its start date, and events that
+ * started more than seven days before the moment of subscription are left out of a new list, so
+ * stored events expire exactly like fetched ones. A one-slot array carries the filtered feed list
+ * to doOnComplete, which writes it to the cache and the database through saveEvents.
  */
 package com.evrivel.data.repository.datasource.remote;
 
@@ -28,7 +29,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -47,6 +47,11 @@
      * Label passed to NetworkException.Companion.sendNetworkError for failures of this feed.
      */
     private static String ENTITY_TYPE = "Events";
+
+    /**
+     * Number of days after its start date that an event is still emitted.
+     */
+    private static final int EXPIRY_DAYS = 7;
 
     // Injected Field(s)
     @Inject
@@ -57,8 +62,8 @@
     protected Context mContext;
     protected String mEventsUrl;
     /**
-     * Read once in the constructor. It is unboxed in events(), so feeds.hasStartDateInEvents()
-     * must not return null.
+     * Read once in the constructor. It is unboxed in prepareEvents(), so
+     * feeds.hasStartDateInEvents() must not return null.
      */
     protected Boolean mHasStartDate;
     protected DataCache mDataCache;
@@ -83,11 +88,15 @@
         final List<EventEntity>[] eventEntities = new List[1];
         return Observable.create((ObservableEmitter<List<EventEntity>> emitter) ->
         {
+            // One cutoff per subscription, so the stored and the fetched lists are judged against
+            // the same moment.
+            final long cutoffMillis = expiryCutoffMillis();
             List<EventEntity> eventEntityList = mDatabase.eventEntities();
-            // A null database list is skipped, but an empty one is still emitted.
+            // A null database list is skipped, but an empty one is still emitted. A stored list
+            // whose events have all expired is emitted as an empty list.
             if (eventEntityList != null)
             {
-                emitter.onNext(eventEntityList);
+                emitter.onNext(prepareEvents(eventEntityList, cutoffMillis));
             }
             if (Network.hasInternetConnection(mContext))
             {
@@ -120,21 +129,12 @@
                                 }
                                 else
                                 {
-                                    if(mHasStartDate)
-                                    {
-                                        // Must run before getExpiredEvents. It gives every event
-                                        // with a nonzero start date a pubDate, and that pubDate is
-                                        // what the expiry check reads.
-                                        setDateToStartDate(events);
-                                        Collection<EventEntity> expiredEvents = getExpiredEvents(events, true);
-                                        // removeAll changes the channel's list in place and
-                                        // matches entries by equals. The list must therefore be
-                                        // modifiable, and any entry equal to an expired one is
-                                        // removed as well.
-                                        events.removeAll(expiredEvents);
-                                    }
-                                    eventEntities[0] = events;
-                                    emitter.onNext(events);
+                                    // With start dates, the events that are not expired are
+                                    // copied into a new list and the channel's list is left as
+                                    // it is, so it may be unmodifiable.
+                                    List<EventEntity> freshEvents = prepareEvents(events, cutoffMillis);
+                                    eventEntities[0] = freshEvents;
+                                    emitter.onNext(freshEvents);
                                     emitter.onComplete();
                                 }
                             }
@@ -163,7 +163,8 @@
 
     /**
      * A null or empty list is ignored, so an empty or fully expired feed never replaces stored
-     * events. The cache is written before the database.
+     * events. Stored events that have expired since are still held back, because events() runs
+     * the database list through the same expiry check. The cache is written before the database.
      */
     protected void saveEvents(List<EventEntity> eventEntities)
     {
@@ -181,37 +182,60 @@
     }
 
     /**
-     * Collects events whose pubDate is earlier than seven days before now. When dateIsSeconds is
-     * true, events with a start date of 0 are never collected, so they are kept whatever their
-     * pubDate is. Example: with now at noon on day 10, the cutoff is noon on day 3. An event
-     * starting at noon on day 2 is collected, and one on day 4 is kept.
-     */
-    private Collection<EventEntity> getExpiredEvents(List<EventEntity> eventEntities, boolean dateIsSeconds)
-    {
-        Collection<EventEntity> retVal = new ArrayList<>();
+     * Returns the time, in milliseconds since the epoch, before which an event start counts as
+     * expired: EXPIRY_DAYS days before now. Example: with now at noon on day 10, the cutoff is
+     * noon on day 3.
+     */
+    private static long expiryCutoffMillis()
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         // Calendar.add on DAY_OF_YEAR rolls over into the previous year when needed, so the cutoff
         // also holds in the first week of a year.
-        calendar.add(Calendar.DAY_OF_YEAR, -7);
-        Date sevenDaysAgo = calendar.getTime();
+        calendar.add(Calendar.DAY_OF_YEAR, -EXPIRY_DAYS);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Prepares a list for emission. Without start dates the list is returned as it is. With them,
+     * every event's pubDate is set from its start date, and a new list holds the events that are
+     * not expired, in their original order. The given list itself is never modified, and each
+     * event is judged on its own start date, so entries equal to an expired one are not dropped
+     * with it.
+     */
+    private List<EventEntity> prepareEvents(List<EventEntity> eventEntities, long cutoffMillis)
+    {
+        if(!mHasStartDate)
+        {
+            return eventEntities;
+        }
+        setDateToStartDate(eventEntities);
+        List<EventEntity> retVal = new ArrayList<>(eventEntities.size());
         for(EventEntity event: eventEntities)
         {
-            if(!dateIsSeconds || event.getStartdate() != 0)
-            {
-                if (event.getPubDate().before(sevenDaysAgo))
-                {
-                    retVal.add(event);
-                }
+            if(!isExpired(event, cutoffMillis))
+            {
+                retVal.add(event);
             }
         }
         return retVal;
+    }
+
+    /**
+     * An event is expired when its start date lies before the cutoff. Events with a start date of
+     * 0 are never expired, whatever their pubDate is. Example: with the cutoff at noon on day 3, an
+     * event starting at noon on day 2 is expired, and one on day 4 is kept.
+     */
+    private static boolean isExpired(EventEntity event, long cutoffMillis)
+    {
+        return event.getStartdate() != 0 && event.getStartdate() * 1000L < cutoffMillis;
     }
 
     /**
      * Start dates are seconds since the epoch, and the long literal 1000L keeps the millisecond
      * product in long arithmetic. Example: a start date of 86,400 becomes a Date 86,400,000 ms
-     * after the epoch. Events with a start date of 0 keep the pubDate the feed gave them.
+     * after the epoch. Events with a start date of 0 keep the pubDate the feed gave them. The
+     * expiry check reads the start date itself, so it does not depend on this having run first.
      */
     private void setDateToStartDate(List<EventEntity> eventEntities)
     {
